Every incoming frame passes through the invoke-id table. The router asks whether a handler is registered for the frame's command value, and `hasPending` and `accept` look up the same slot. The first two lookups take the table's shared monitor even when the slot is empty. That monitor is also the one that callers allocating ids and collecting responses use. Allocation itself steps through the slots one at a time and can visit nearly all 31 when the table is busy. Lookups and allocation should be cheap and should not contend when the slot is empty. The ids they produce must stay exactly as they are today.

The table in `IdPool` is 31 `PendingCall` slots guarded by the `pending` array's monitor. Every change to a slot happens under that lock: `allocateId` fills one, `removeHandler` clears slots by handler, and `takeResponse` frees its slot when the wait ends. Lookups go through `pendingAt`, which range-checks the command value so that 31, or anything else out of range, simply yields null.

The router asks `getHandler(frame.getCommand())` for incoming frames and checks that the result is non-null. `hasPending` and `accept` do essentially the same lookup. `getHandler` and `hasPending` enter `synchronized (pending)` on every call, even when the slot is empty. That includes a command value of 31, which can never be a slot. These lookups therefore compete for the monitor with threads in `allocateId` and with the short critical section at the end of `takeResponse`. Receiving a frame is the hot path, and it pays for a lock whose only job here is to find out that nothing is there.

`allocateId` has its own cost. It advances `lastId` one slot at a time and tests `pending[lastId] == null` until it finds a free slot. Suppose only slot 3 is free and `lastId` is 10. The loop visits 11 through 30 and then 0, 1, 2 and 3, which is 24 iterations while holding the lock. The search simply asks for the first clear position at or after a start index, wrapping around, so a bit set answers it in constant time.

I'll keep a `volatile int busyMask` in which bit i is set exactly when `pending[i]` is non-null. Every write to the mask happens next to the matching write to the array, inside the `pending` lock. Because of that, the `|=` and `&=` compound updates need no atomics, and the invariant holds for anyone who holds the lock. The mask is volatile so that a reader without the lock gets a consistent answer. When a writer sets a bit, it has already stored the slot. So a lock-free reader that sees the bit set and then takes the lock finds the `PendingCall`. A reader that sees the bit clear is ordered before that allocation, and it would have gotten the same null had it taken the lock just before `allocateId`.

I considered replacing the array with a concurrent map, or making `pending` an atomic reference array. Either would change the locking model that the class comment documents and that `takeResponse` depends on, since it nests the `pending` lock inside the `PendingCall` monitor. A single int fits 31 slots with a bit to spare, leaves the lock in charge of mutations, and turns the empty-slot lookups into one volatile read.

A small `isBusy(invokeId)` helper keeps the same range check as `pendingAt` and tests the bit. The range check matters here for a second reason. Java masks shift distances, so `1 << -1` or `1 << 33` would silently test the wrong bit. With the check, any value outside 0..30, including 31, is reported as not busy, just as `pendingAt` reports null.

`getHandler` returns null immediately when `isBusy` is false and otherwise takes the lock as before. I keep the locked read for the busy case because it has to return the handler, and the slot could be cleared between the bit test and the read. `pendingAt` already handles that by returning null, and `getHandler` keeps its null check. `hasPending` becomes a plain `isBusy` call without the lock. By the invariant this gives the same answer the locked `pendingAt(...) != null` gave. `accept` already read the slot without a lock. It now consults the mask first, so frames whose command names no waiting call return straight away without touching the array, and it still returns true in every case.

In `allocateId` I compute `free = ~busyMask & ALL_SLOTS`, where `ALL_SLOTS` is the 31 low bits. The start index is `lastId + 1`, wrapped to 0 at 31. `free & (-1 << start)` keeps the free slots at or after the start. If that is empty, the search wraps, which is the lowest free bit overall. `Integer.numberOfTrailingZeros` picks the slot, and `lastId` becomes that slot, exactly where the old loop left it. In the example above, `free` is 8 and `start` is 11. `ahead` is `8 & (-1 << 11)`, which is 0, so the result is `numberOfTrailingZeros(8)`, which is 3, as before. Take another case: `lastId` is 30 and slots 0 and 1 are busy. The old loop tries 0, then 1, then takes 2. The new code starts at 0, `ahead` equals `free`, and its lowest bit is 2.

The full-table case needs care to stay identical. The old loop incremented `lastId` 31 times with wraparound, which brings it back to its original value. It then logged that value and stepped once more. My version leaves `lastId` untouched when `free` is zero, so the debug message prints the same number and the same slot is chosen. The reset still nulls every array entry, so abandoned `PendingCall` objects are released, and it sets the mask to just the new bit. I restructure the two paths as if/else instead of testing the sentinel 31. The method still only returns values in 0..30, and the doc comment is updated to say the search runs on the mask.

`removeHandler` now walks only the set bits of a snapshot of the mask, using `bits &= bits - 1`. It clears both the slot and the bit when the handler matches. The order of clearing never mattered, since every matching slot is removed either way. The invariant guarantees that every visited slot is non-null, so the explicit null test is no longer needed. `takeResponse` clears the bit alongside `pending[invokeId] = null`. That line can clear a slot that a reset has since handed to another caller, and the bit follows the array there too, so the invariant survives. `invokeId` is in range at that point, because the unguarded `pending[invokeId]` read at the top of the method would already have thrown otherwise.

Nothing that callers see changes. The ids match the old sequence for any history of allocations and releases. `getHandler` and `hasPending` give the same answers, `accept` still reports every frame as accepted, and the timer-service reporting in `takeResponse` is untouched. No protocol value moves: the command field still carries the invoke id, and 31 still means nothing.

A test should pin the allocation sequence against the old semantics. Allocate ids, free a scattered subset with `takeResponse` using a short timeout, and check that subsequent ids follow the same round-robin order, including the wrap from 30 to 0. It should fill all 31 slots and check that the next allocation resets the table and returns `lastId + 1`. It should also check that `hasPending` and `getHandler` return false and null for command values -1, 31 and 32, and for cleared slots. Finally, it should check that `removeHandler` frees every slot of one handler while leaving the others findable.

@@ -36,7 +36,20 @@
   // Invoke ids run from 0 to 30; the value 31 means no id was free.
   private PendingCall[] pending = new PendingCall[31];
 
+  /**
+   * Bit i is set exactly when pending[i] is non-null. Written only while holding the pending
+   * lock; volatile so the lookups made for every incoming frame can skip the lock when the slot
+   * is known to be empty.
+   */
+  private volatile int busyMask;
+
+  /** Bits 0..30, one per slot. */
+  private static final int ALL_SLOTS = 0x7FFFFFFF;
+
   final Node getHandler(final int invokeId) {
+    if (!isBusy(invokeId)) {
+      return null;
+    }
     synchronized (pending) {
       PendingCall call = pendingAt(invokeId);
       return (call != null) ? call.handler : null;
@@ -52,35 +65,45 @@
         ? pending[invokeId] : null;
   }
 
+  /**
+   * Lock-free check of busyMask. The range check also keeps the shift distance in 0..30, since
+   * Java would otherwise wrap it silently.
+   */
+  private boolean isBusy(final int invokeId) {
+    return invokeId >= 0 && invokeId < pending.length
+        && (busyMask & (1 << invokeId)) != 0;
+  }
+
   final void removeHandler(final Node handler) {
     synchronized (pending) {
-      for (int idx = pending.length - 1; idx >= 0; idx--) {
-        if (pending[idx] != null && pending[idx].handler == handler) {
+      for (int bits = busyMask; bits != 0; bits &= bits - 1) {
+        int idx = Integer.numberOfTrailingZeros(bits);
+        if (pending[idx].handler == handler) {
           pending[idx] = null;
+          busyMask &= ~(1 << idx);
         }
       }
     }
   }
 
   /**
-   * Scans all 31 slots round-robin from lastId + 1, wrapping 31 to 0, so with lastId at 30 the
-   * first slot tried is 0. If every slot is busy, all pending calls are dropped and the slot after
-   * lastId is taken, so the result is in 0..30.
+   * Finds the first free slot round-robin from lastId + 1, wrapping 31 to 0, so with lastId at 30
+   * the first slot tried is 0. The search works on busyMask rather than visiting the slots one by
+   * one. If every slot is busy, all pending calls are dropped and the slot after lastId is taken,
+   * so the result is in 0..30.
    */
   final int allocateId(final Node caller) {
     synchronized (pending) {
-      int next = 31;
-      for (int i = pending.length - 1; i >= 0; i--) {
-        if (++lastId >= 31) {
-          lastId = 0;
-        }
-        if (pending[lastId] == null) {
-          next = lastId;
-          pending[next] = new PendingCall(caller);
-          break;
-        }
-      }
-      if (next == 31) {
+      int next;
+      int free = ~busyMask & ALL_SLOTS;
+      if (free != 0) {
+        int start = (lastId + 1 >= 31) ? 0 : lastId + 1;
+        int ahead = free & (-1 << start);
+        next = Integer.numberOfTrailingZeros(ahead != 0 ? ahead : free);
+        lastId = next;
+        pending[next] = new PendingCall(caller);
+        busyMask |= 1 << next;
+      } else {
         log.debug("IID list reset with invokeID={}", lastId);
         if (++lastId >= 31) {
           lastId = 0;
@@ -90,6 +113,7 @@
           pending[i] = null;
         }
         pending[next] = new PendingCall(caller);
+        busyMask = 1 << next;
       }
       return next;
     }
@@ -101,7 +125,8 @@
       bus.frame.BusFrame f = (bus.frame.BusFrame)m;
       // A response's command field carries the invoke id. The frame is stored before notifyAll so
       // the woken waiter sees it, and every frame is reported as accepted.
-      PendingCall reply = pendingAt(f.getCommand());
+      // Frames whose command names no waiting call return without touching the array.
+      PendingCall reply = isBusy(f.getCommand()) ? pendingAt(f.getCommand()) : null;
       if (reply != null) {
         synchronized (reply) {
           reply.response = f;
@@ -134,6 +159,7 @@
         response = reply.response;
         synchronized (pending) {
           pending[invokeId] = null;
+          busyMask &= ~(1 << invokeId);
         }
       }
     }
@@ -153,9 +179,7 @@
     boolean found = false;
     if (m instanceof bus.frame.BusFrame) {
       bus.frame.BusFrame frame = (bus.frame.BusFrame)m;
-      synchronized (pending) {
-        found = pendingAt(frame.getCommand()) != null;
-      }
+      found = isBusy(frame.getCommand());
     }
     return found;
   }
